The row component carries more state and more branching than its job needs. A Row builder is kept on the component although every layout pass makes its own, and one is even created during setup only to be thrown away. The child lists may be absent, so each place that fills or reads them has to guard against that. Simplify this so that a layout pass works only with what belongs to it and "no children" needs no special case. Layout output, including builder children coming before component children, and the public methods must stay exactly as they are.

The component holds a Row builder in the private field mBuilder, and two things write to it. The nested Builder's init assigns the result of initBuilder, and onCreateLayout assigns another result of initBuilder as soon as it has stored the context. Every read of the field in onCreateLayout comes after that second assignment, so the builder made in init is never used for anything. The field looks like state that lives between setup and layout, but it is really a local variable of one layout pass.

The child lists have a similar problem. Both start as null and are created on the first child call of their kind, so absence has two spellings: a null list and an empty one. The layout method checks for both before each loop, and each child method repeats the same create-if-missing block with a different list. That makes four guards for one idea, and a for-each over an empty list already does nothing.

I want both lists to exist from the moment the component does, as final fields initialised to empty ArrayLists. Then the child methods are a single add each, and the layout method is two plain loops. The cost is one small list object for a row that never gets children of one kind, which is negligible next to the component and the Row builder that setup allocates and discards today.

Take a row with no children at all. Today both fields are null, the first half of each condition fails, and build is called on a builder without children. With the lists always present, both loops run zero times and build is called on the same kind of builder. Now take child(componentA) followed by child(builderB). Today each call creates its own list and adds one element, and layout walks the builder list first, giving B, A. After the change each call adds to a list that is already there, and layout still walks the builder list first, so the row is still B, A.

That ordering tempts me to merge the two lists into one, which would remove even more code. I am not doing it, because a single list in call order would turn the row above into A, B and visibly change existing screens. Converting builders to components as they arrive would also move the moment a child is built from layout time to the child call. Two lists walked in a fixed order are the honest shape of the current behaviour, and the comment explaining it stays with the loops.

For the Row builder, a local variable in onCreateLayout is enough. It is passed to the class style parser, to styleFillBuilder, and to transitionKey in the same sequence as now, with the same static type, so the same overloads are chosen. Nothing is left on the component after the method returns, and the risk of one pass seeing a builder that belongs to another disappears. Because the field is private, no subclass or other class outside MistRowComponent can refer to it directly.

The init override needs some care. Once the assignment goes, it only forwards to super.init, and the obvious next step is to delete it. However, the method is protected, and the static factory in the enclosing class probably calls it on the nested Builder. Whether that call would still compile against the inherited method depends on which package the base builder lives in, and that still has to be checked. Keeping the override avoids the question, and a short comment says why it is there so that nobody removes it as dead weight.

The constructor keeps setting mComponentContext. Its comment justifies this by init calling initBuilder, which the override will no longer do itself, so the wording has to change. I am leaving the assignment alone because base class code probably relies on a context being available before the first layout, and dropping it would gain nothing. The comment on the instance create method also mentions mBuilder, and needs to say instead that the component keeps no reference to the builder it returns.

Callers are unaffected. The generic component builder obtains its row through the static create method taking a component context and an expression context, then checks for MistRowComponent.Builder and calls child on it. The child overloads keep their signatures, and a row that is laid out twice still gets a fresh Row builder each time, with the children added once per pass.

A test should pin the points that could slip in a change like this. A row with no children lays out without an exception; a row with only one kind of child contains just those, in call order; and a component followed by a builder yields the builder's child first. Running onCreateLayout twice on the same component should give the same number of children both times. These cases hold under the present code as well, so they can be written first and used to confirm that only the structure moves.

@@ -17,24 +17,22 @@
 
 public class MistRowComponent extends MistContainerComponent {
 
-    private Row.Builder mBuilder;
+    /**
+     * Children are kept by kind; an empty list means no such children.
+     */
+    private final List<Component.Builder> mChildrenBuilder = new ArrayList<>();
 
-    /**
-     * Created on the first child call of that kind; null means no such children.
-     */
-    private List<Component.Builder> mChildrenBuilder;
-
-    private List<Component> mChildrenComponent;
+    private final List<Component> mChildrenComponent = new ArrayList<>();
 
     public MistRowComponent(MistComponentContext componentContext) {
         super(componentContext);
-        // Set here so that initBuilder, called from Builder.init before layout, has a context for
-        // Row.create.
+        // Set here so that a context is available before the first layout; onCreateLayout replaces
+        // it with the context of each pass.
         mComponentContext = componentContext.componentContext;
     }
 
     /**
-     * Returns a new Row builder after the base create; it does not touch mBuilder.
+     * Returns a new Row builder after the base create; this class keeps no reference to it.
      */
     @Override
     public Row.Builder create(MistComponentContext context) {
@@ -46,30 +44,26 @@
     protected Component onCreateLayout(ComponentContext c) {
         mComponentContext = c;
         // A fresh Row builder is made for each layout pass, so children are added once per pass.
-        mBuilder = initBuilder();
+        Row.Builder builder = initBuilder();
         if (null != mClassStyle) {
             ComponentAttributeParser parser = getAttributeParser("style");
-            parser.parse("style", mClassStyle, mBuilder);
+            parser.parse("style", mClassStyle, builder);
         }
         if (null != mStyle) {
-            styleFillBuilder(mStyle, mBuilder);
+            styleFillBuilder(mStyle, builder);
         }
         if (transition != null) {
-            mBuilder.transitionKey(transitionKey);
+            builder.transitionKey(transitionKey);
         }
         // Builder children are all added before component children, whatever the call order:
         // child(componentA) then child(builderB) yields the row B, A.
-        if (null != mChildrenBuilder && !mChildrenBuilder.isEmpty()) {
-            for (Component.Builder child : mChildrenBuilder) {
-                mBuilder.child(child);
-            }
+        for (Component.Builder child : mChildrenBuilder) {
+            builder.child(child);
         }
-        if (null != mChildrenComponent && !mChildrenComponent.isEmpty()) {
-            for (Component child : mChildrenComponent) {
-                mBuilder.child(child);
-            }
+        for (Component child : mChildrenComponent) {
+            builder.child(child);
         }
-        return mBuilder.build();
+        return builder.build();
     }
 
     @Override
@@ -92,24 +86,18 @@
 
         @Override
         protected void init(ComponentContext context, int defStyleAttr, int defStyleRes, MistRowComponent mistComponentRef, ExpressionContext expressionContext) {
+            // Overridden only so that the enclosing class can call this protected method.
             super.init(context, defStyleAttr, defStyleRes, mistComponentRef, expressionContext);
-            mistComponent.mBuilder = mistComponent.initBuilder();
         }
 
         /**
          * Order within each list follows call order.
          */
         public void child(Component.Builder builder) {
-            if (null == mistComponent.mChildrenBuilder) {
-                mistComponent.mChildrenBuilder = new ArrayList<>();
-            }
             mistComponent.mChildrenBuilder.add(builder);
         }
 
         public void child(Component component) {
-            if (null == mistComponent.mChildrenComponent) {
-                mistComponent.mChildrenComponent = new ArrayList<>();
-            }
             mistComponent.mChildrenComponent.add(component);
         }
 
